The deletion part of the drafts-list test can pass while the app is broken. The check that the deleted draft is gone looks for only a fragment of its title, and nothing counts the rows that remain. The second draft's row is never checked, so the test does not show that edit mode applies to every row. The final toggle back out of edit mode reads its label without letting posted work run, and never confirms that the delete buttons hide again. The test should fail whenever a deleted draft stays on screen or edit mode is not properly left.

The test builds two drafts, opens the list from the account menu and reopens the first draft in the composer. It then toggles edit mode and deletes the first row. The composer half is well pinned: forum id, title, body and image cell count are all asserted with exact values. The list half is looser than it looks, and a broken delete or edit toggle could get through.

The sharpest problem is the negative check after the delete, assertFalse(texts(list).contains("秦始皇")). The draft's title is "秦始皇统一六国的原因", and the positive check next to it uses a full title. That suggests texts probably returns a collection of row strings. If so, contains compares whole elements, and no row will ever equal the three-character fragment. Take the case where the adapter ignores the delete and still shows both rows. texts(list) would then probably hold "秦始皇统一六国的原因" and "最近在读的几本书". Asking it for "秦始皇" gives false, so assertFalse passes and the test stays green. With the full title the same state gives true, and the test fails as it should. If texts instead returns one joined string, the full title works just as well as the fragment. So the full title is right whichever type texts has, and I don't need to settle that here.

Membership checks also can't catch a duplicated or stale row. The database side is counted with getRoughCount, but the shown list is not. I want a row count for the list too. ListView.getCount includes header and footer views, and the test already works around headers by offsetting with getHeaderViewsCount. A small private helper can subtract both getHeaderViewsCount and getFooterViewsCount, so the expected numbers stay literal: 2 before the delete and 1 after. Comparing getCount against a hard-coded header count would break as soon as the layout gained a footer, so the helper is the better choice. It sits next to the existing text helper in the same style.

Before the delete, only the first row is inspected. The header comment says the first draft added is shown first, and that only means something if the second row is shown second. I'll read the child after the first one and assert its title is "最近在读的几本书", with its delete button GONE outside edit mode. After the toggle I'll also check that this second row's button is VISIBLE. Otherwise an adapter that only updates the first child on toggle would pass.

After the delete, the comment on the last toggle says pressing it again "leaves edit mode". So the list is still in edit mode right after the delete. The surviving row, now at the header offset again, should show the second title with its delete button still VISIBLE. That is looked up fresh from the list, like the existing lookup after the toggle, because the earlier child views may have been recycled.

The final toggle currently calls performClick and reads the label right away. The first toggle, by contrast, is followed by an idle on the main looper, and its comment explains that the click posts work that must run first. The second toggle almost certainly goes through the same handler. Reading the label without idling means the assertion may run before that posted work does. It would then pass or fail on timing rather than on behaviour. I'll idle the looper there too, matching the earlier pattern, and then assert both the restored label "编 辑" and that the remaining row's delete button is GONE again. Leaving edit mode means exactly that, and right now it is not checked at all. I'll also confirm that the toggle did not change the row count.

I considered checking the account menu's counter again after the delete. MainActivity would need to be resumed or refreshed for that, which is a different flow. It is also not where the current checks are weak, so I leave it out. Nothing already asserted is dropped or loosened. The positive "最近在读的几本书" membership check stays, the database count check stays, and the composer assertions are untouched.

The edge cases are about list layout. The second row has to be laid out as a child for getChildAt to return it. The test already relies on laid-out children for the first row, and two short rows fit any Robolectric default screen, so that is probably safe. Using getHeaderViewsCount + 1 for the second row keeps the same offset logic as the existing lookups. No new imports are needed, because ListView, View and the looper shadow are already imported.

With these changes the test pins down several things. Both drafts appear in insertion order with hidden delete buttons, and edit mode reveals the buttons on every row. A delete removes exactly one row from both the database and the screen. Leaving edit mode restores the label and hides the buttons, and it is observed only after posted work has run.

@@ -34,6 +34,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    // ListView.getCount includes header and footer views; this counts only the draft rows.
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theDraftCountOpensTheListWhereATapReopensADraftAndEditDeletes() throws Exception {
         logIn("wangwu", "abc123");
@@ -56,6 +61,12 @@
         assertEquals("秦始皇统一六国的原因", text(first.findViewById(R.id.txt_name)));
         // Outside edit mode the row's delete button is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.btn_del).getVisibility());
+        // Both drafts are listed, the second one added in the second row, also without a delete
+        // button.
+        assertEquals(2, rows(list));
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals("最近在读的几本书", text(second.findViewById(R.id.txt_name)));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_del).getVisibility());
         list.performItemClick(first, list.getHeaderViewsCount(), list.getItemIdAtPosition(list.getHeaderViewsCount()));
         SendThreadActivity composer = launch(SendThreadActivity.class, nextStarted());
         assertEquals(1015, composer.forumID);
@@ -72,15 +83,29 @@
         // The row is looked up again after the toggle rather than reusing the earlier child view.
         View del = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_del);
         assertEquals(View.VISIBLE, del.getVisibility());
+        // Edit mode reveals the delete button on every row, not only the first.
+        assertEquals(View.VISIBLE,
+                list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.btn_del).getVisibility());
         del.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete reaches the database as well as the shown list, leaving only the second
         // draft.
         assertEquals(1, db.getRoughCount());
+        assertEquals(1, rows(list));
         assertTrue(texts(list).contains("最近在读的几本书"));
-        assertFalse(texts(list).contains("秦始皇"));
-        // Pressing the toggle a second time leaves edit mode and restores its first label.
+        // The full title is checked, so a lingering row for the deleted draft cannot slip past.
+        assertFalse(texts(list).contains("秦始皇统一六国的原因"));
+        // The list is still in edit mode, so the remaining row keeps its delete button.
+        View remaining = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("最近在读的几本书", text(remaining.findViewById(R.id.txt_name)));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.btn_del).getVisibility());
+        // Pressing the toggle a second time leaves edit mode, restores its first label and hides
+        // the row buttons again; the looper is idled as after the first toggle.
         drafts.findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("编 辑", text(drafts.findViewById(R.id.tv_del)));
+        assertEquals(1, rows(list));
+        assertEquals(View.GONE,
+                list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_del).getVisibility());
     }
 }
